Each ad services result code exposes its proto number, but nothing turns a received number back into a result code. Anyone holding only the number has to write their own search and decide what an unfamiliar value means. Provide one supported way to get the result code for a number, with unfamiliar numbers reported as the unknown status, so that newer codes never cause a failure.

The enum carries its number in one direction only. Given STATUS_BINDER_TRANSACTION_TOO_LARGE, reading protoNumber yields 21, but given 21 there is no declared route back to the constant. Whoever receives a bare number has to scan values() themselves, and the awkward part is not the scan but the miss. A scan with first throws NoSuchElementException for a number like 99, while one with firstOrNull leaves a null that each place may treat differently. The class comment already reserves code 0 for the unknown error, so the right answer for a miss is implied, though nothing applies it.

I want a single function that takes the number and always returns a constant. Indexing values() by the number is tempting because the codes start at 0, but that ties the result to declaration order and still throws outside the range. Looking up by protoNumber itself keeps the number as the only thing that matters. I build the map once from values(), so a constant added later is picked up without a second list to maintain.

The usual home for this would be a companion object. The type is marked with PrivacySandboxValue, though, and the tooling behind that annotation is probably strict about what an annotated value may declare; I would have to check that before putting anything inside. A top-level function next to the enum avoids the question and leaves the annotated type with the same constants and the same constructor property. Existing readers of protoNumber compile as before, and no number changes.

With the new function, 21 gives STATUS_BINDER_TRANSACTION_TOO_LARGE and 0 gives STATUS_UNKNOWN. A number without a constant, such as 99 or -1, also gives STATUS_UNKNOWN. That means a genuine 0 and an unrecognised number look alike in the result. I accept this because a caller can do nothing more specific with a code it has no name for, and one that wants to record the raw value still has it in hand. The function's comment should say so plainly, since it is the one place where information is lost.

The reverse direction also puts a new demand on the numbers: two constants sharing one would make associateBy keep only the later of them, silently. I therefore document on protoNumber that numbers must be unique and must not be reused. A test should go through every constant and check that converting its number returns the same constant, which catches a duplicate as well as a broken lookup. It should also pin 0, one number above the highest code and a negative one to STATUS_UNKNOWN, so the fallback cannot turn into an exception unnoticed.

@@ -5,11 +5,19 @@
 /**
  * Status codes for results from Google Play Services for Advertising APIs.
  *
- * StatusCode 0 is reserved for the unknown error.
+ * StatusCode 0 is reserved for the unknown error. Use [adServicesResultCodeFromProtoNumber] to get
+ * the status code for a proto number.
  */
 @PrivacySandboxValue
 @Suppress("unused")
-enum class AdServicesResultCode(val protoNumber: Int) {
+enum class AdServicesResultCode(
+  /**
+   * The number of this status code in its proto form.
+   *
+   * Numbers must be unique and must not be reused, as they are also mapped back to status codes.
+   */
+  val protoNumber: Int
+) {
   /** General status for unknown. */
   STATUS_UNKNOWN(0),
   /** General status for API calls that are successful. */
@@ -92,3 +100,17 @@
    * their parcel arguments. Possibly recoverable with callback alternatives. */
   STATUS_BINDER_TRANSACTION_TOO_LARGE(21);
 }
+
+/** All status codes, keyed by [AdServicesResultCode.protoNumber]. */
+private val resultCodesByProtoNumber: Map<Int, AdServicesResultCode> =
+  AdServicesResultCode.values().associateBy { it.protoNumber }
+
+/**
+ * Returns the [AdServicesResultCode] whose [AdServicesResultCode.protoNumber] is [protoNumber].
+ *
+ * A number that belongs to no status code, for example one that was introduced in a later version,
+ * gives [AdServicesResultCode.STATUS_UNKNOWN]. The result is then the same as for the number 0, so
+ * callers that need to tell the two apart should keep the number itself.
+ */
+fun adServicesResultCodeFromProtoNumber(protoNumber: Int): AdServicesResultCode =
+  resultCodesByProtoNumber[protoNumber] ?: AdServicesResultCode.STATUS_UNKNOWN
